The splash screen only reports the device's last known location to the backend when it has to refresh an expired token. If the stored token is still valid, which is the usual case for someone who opens the app often, the location step never runs, so the server can keep an outdated position for a long time.

The location should be reported whenever the token step finishes with a usable session: after a still-valid stored token, and after a refresh response as today. It must still never affect which screen opens next.

At the end of the splash animation, `refreshToken` decides between two paths. If the stored token exists, has a jwt and reports itself invalid, a refresh request goes out. Inside `onResponse`, after either the error handling or the token swap plus `proceedWhenReady`, a version check runs. It calls `checkLocationPermission` from API 23 and `requestLocationIfConnected` below that. The other path is the `else` branch, which only sets `tokenReady` and calls `proceedWhenReady`. The comment in `onResponse` admits the gap plainly: the location step does not run "when the token was still valid". A user whose token is fresh therefore never sends a location from this screen. That is the common launch, because a token is only refreshed once it has expired.

What I want is a location step that follows the token step on both of its normal exits. The version check is currently written inline in the callback. Copying it into the `else` branch would give two identical blocks that could drift apart. So I am moving it into one small private method and calling that method from both places. The method keeps the existing split exactly: `checkLocationPermission` on M and above, `requestLocationIfConnected` below. All the existing guards stay in force. The permission is only checked, never requested. `requestLocationIfConnected` returns when the client was never built. `fetchLastLocation` sends nothing when the providers are off or no last location is known.

I considered starting the location step earlier, for example in `onAnimationEnd` or in `proceedWhenReady`. `onAnimationEnd` is wrong because it also runs when there is no token, and then there is no session to authorise `updateLocation`. `proceedWhenReady` is wrong because it waits on the update check as well, and it is also the hand-off to navigation, which this side task should stay clear of. Tying the step to the token step keeps the current meaning: a location goes out once the session is settled.

In the refresh path, the step still runs after any HTTP response, successful or not, and still not on transport failure. I am keeping that unchanged even though a failed refresh probably means the later `updateLocation` call is rejected. Tightening it is a separate decision, and the task does not ask for it. On the new path I call the step after `proceedWhenReady`, the same order the successful refresh already uses. That means navigation is started first and the location work never delays it.

One edge case is that the `else` branch is also reached when the token has no jwt. In that case `tokenReady` becomes true as well, so treating it like a valid token for the location step is consistent with what the code already assumes about the session. Another is that `refreshToken` is only reached from the animation listener on the non-push path. `currentActivity` and `googleApiClient` are therefore both set when the new call runs, which `fetchLastLocation` and `sendLocation` rely on. The push path never gets here.

Take a stored token whose `isTokenValid()` is true on an API 28 device with fine location granted and GPS on. Today `tokenReady` becomes true, `proceedWhenReady` runs, and `latitude` and `longitude` stay 0.0 because nothing ever fills them; no `updateLocation` request is made. After the change, `checkLocationPermission` passes and the client is not yet connected, so `connect()` is called. `onConnected` then leads to `fetchLastLocation`, and the cached fix is posted. Now take an expired token with a 200 refresh response. Before and after the change the new token is stored, `proceedWhenReady` runs, and the location step follows, so that case is unchanged.

Several comments have to follow the code. The class header says the location is sent "after a token refresh response", which would no longer be the whole story. The `refreshToken` Javadoc should mention that both paths end in the location step. The inline comment in `onResponse` must drop the "or when the token was still valid" clause. The API 23 remark moves onto the new method. `checkLocationPermission`'s Javadoc still speaks of "the caller's version check", and that stays true because the new method is now that caller.

A Robolectric test should pin this down. Store a valid `SWToken`, grant fine location, and drive the activity to the end of the animation. Then assert that the location step is reached, at least to the point of connecting the client, and that the next screen is still chosen as before. A second case should show that a transport failure of the refresh call still leads to no location step.

@@ -4,8 +4,9 @@
  * Otherwise a Lottie animation plays while the in-app update check runs, and when the animation
  * ends the stored Realm token is refreshed or the user is sent to sign in. The update check and
  * the token step each set a flag and call proceedWhenReady, so whichever finishes second loads the
- * friend list or the user profile and opens the next screen. After a token refresh response, the
- * last known location is sent to the backend with no effect on navigation.
+ * friend list or the user profile and opens the next screen. Once the token step ends, either with
+ * a still-valid stored token or with a token refresh response, the last known location is sent to
+ * the backend with no effect on navigation.
  */
 package fr.elnobex.swing.splashscreen;
 
@@ -281,7 +282,8 @@
     /**
      * Ensures a usable token before proceedWhenReady: a still-valid token passes straight through,
      * while an expired one is exchanged through AuthService for a new one that replaces the stored
-     * copy.
+     * copy. Both paths then start the location step, except when the refresh request fails in
+     * transport.
      */
     private void refreshToken() {
 
@@ -325,13 +327,8 @@
                             proceedWhenReady();
                         }
                         // The location step runs after any HTTP response, successful or not, but
-                        // not on transport failure or when the token was still valid. From API 23
-                        // it first checks the runtime permission.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            checkLocationPermission();
-                        } else {
-                            requestLocationIfConnected();
-                        }
+                        // not on transport failure.
+                        updateLastLocation();
                     }
                 });
             } catch (Exception e) {
@@ -340,11 +337,25 @@
         } else {
             tokenReady = true;
             proceedWhenReady();
+            // A still-valid token also reports the location, as a refresh response does.
+            updateLastLocation();
         }
 
         // This instance stays open only for the synchronous part; the callbacks open and close
         // their own.
         realm.close();
+    }
+
+    /**
+     * Starts the location step that follows the token step. From API 23 it first checks the
+     * runtime permission; below that it goes straight to the client.
+     */
+    private void updateLastLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkLocationPermission();
+        } else {
+            requestLocationIfConnected();
+        }
     }
 
 
